The paged region calls are easy to get wrong. getall takes an index and a count as two bare ints, and searchDeviceList takes four ints in a row followed by two filter strings. A swapped pair compiles and quietly asks for the wrong data, and a screen that loads more rows has to repeat every argument just to move one page on.

Callers need a way to state each of these values by name, keep a device search for reuse, and step to the next page. Existing calls and implementations must keep working unchanged.

The contract describes its paged calls purely by position. getall takes pageindex and pagecount, both ints, and the comment in Model already admits that swapping them still compiles. searchDeviceList is worse: areaId, homeId, pageindex and pageSize are four ints side by side, followed by categorys and devtext, which are two strings side by side. The compiler can tell the ints from the strings and nothing more. The comment spells out the fixed order, so anyone writing a call has to read it and copy it correctly.

A small example shows the cost. Someone who wants page 1 with 20 rows and writes presenter.getall(20, 1) gets a clean build and a request for index 20 with a count of 1. The likely result is an empty or one-row list, which looks like missing data and not like a mistake at the call. In searchDeviceList the same slip can also mix up the area with the home, or the category filter with the search text.

The second weakness is paging itself. Nothing in the contract represents "the same search, one page further". A screen that loads more rows must keep the index, the size and all the filters itself and pass the six values again, changing just one of them. If one filter is read afresh from an input field in between, the second page can belong to a different search from the first.

The obvious move is to replace the long signatures with ones that take an object, but I can't do that here. RegionModel and RegionPresenter already provide searchDeviceList and getall in their present shapes, and screens are built on them. A new abstract method on Model or Presenter would also stop those classes compiling, assuming they implement these interfaces, as they probably do. The method lists of both interfaces therefore stay exactly as they are, and whatever I add has to sit beside them.

Default methods on the interfaces would get around that. I decide against them because they depend on the language level and on how the Android build handles interface methods, and I would have to check that first. A class nested in the contract needs none of this. It is implicitly public and static, it can refer to Presenter directly, and the build treats it like any other class. The file needs no new import either.

So I add two small immutable types. Page holds an index and a size. Its constructor is private, and the way in is Page.ofSize(20), followed by at(1) to choose the index. Each number goes in through a method that says what it is, so there is no pair to swap. A factory taking both ints would have moved the old problem to a new place. Both fields are public and final, which lets a getall call read presenter.getall(page.index, page.size); the compiler still accepts the wrong order there, but the names make it stand out to a reader.

DeviceSearch holds the four values that define a search: areaId, homeId, categorys and devtext. It starts with inArea, and home, categorys and devtext each return a new object with one value changed. I keep the contract's spelling of categorys so that the setter and the parameter can be matched by eye. The page is deliberately not part of it. The criteria stay fixed while the page moves, so send takes the presenter and a page, and it is the one place in the new code that writes out the six arguments in order.

With values, a search in area 7 and home 3 for category "2" and text "pump", page 1 of 20 rows, is today presenter.searchDeviceList(7, 3, 1, 20, "2", "pump"). In the new form the caller builds DeviceSearch.inArea(7).home(3).categorys("2").devtext("pump") and sends it with Page.ofSize(20).at(1). The presenter receives exactly the same six values. Sending the same search with page.next() passes 7, 3, 2, 20, "2", "pump", so only the index has moved.

Two defaults need care. Page.ofSize starts at index 0, and the contract does not say whether the first page is 0 or 1, so the comment tells callers to use at where counting starts elsewhere. DeviceSearch passes homeId 0 and null for filters that nobody sets. I don't translate these into anything else, because the contract gives no value that means "no filter". Whether the model accepts null there still has to be checked before a screen relies on leaving a filter out; until then a caller can set all four values.

Immutability matters more than it may seem. If home or devtext changed the object in place, a screen that keeps a search for loading more rows could have it altered by another piece of code preparing a new one. With copies, the kept search goes on meaning what it meant when page one was requested. The same holds for next, which leaves the current page untouched, so a failed load can be tried again with the page the screen already holds.

I give send a version for Presenter only. Screens talk to the presenter, and the presenter already has the six values in hand when it calls the model, so a second version with a callback would probably go unused. The comments also need to follow: the header should mention the two helpers, and the notes on getall and searchDeviceList should point to them, including on the Presenter side, where neither method has any comment at present. Someone reading the interface then finds the safer route at the point of the call.

A test can use a hand-written Presenter that records its arguments. It should pin down that send delivers all six values in contract order, with distinct numbers so that a swap shows up. It should also check that next raises the index by one and keeps the size, that at keeps the size, and that changing a filter leaves the earlier search as it was. A last case should send a bare inArea search and expect homeId 0 and two nulls, so that the defaults cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Declares the area contract. Each Model method takes its arguments plus an MvpCallback. Most
  * callbacks carry Object, but the area tree, device book, project and home detail calls are typed,
  * and searchDeviceList yields a String. The Presenter mirrors the Model without the callback and
- * spells getdevices as getDevices. The View adds nothing to BaseMVPView.
+ * spells getdevices as getDevices. The View adds nothing to BaseMVPView. Page and DeviceSearch are
+ * optional helpers that name the arguments of the paged calls.
  */
 package com.solrelin.wywl.dxy.mvp.contract;
 
@@ -18,6 +19,32 @@
  */
 public interface RegionContract {
     interface View extends BaseMVPView {
+    }
+
+    /**
+     * One page of a list. Index and size are set by separate methods, so they cannot be swapped.
+     * The index is 0 until at sets it; use at where the pages are counted from another number.
+     */
+    final class Page {
+        public final int index;
+        public final int size;
+
+        private Page(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        public static Page ofSize(int size) {
+            return new Page(0, size);
+        }
+
+        public Page at(int index) {
+            return new Page(index, size);
+        }
+
+        public Page next() {
+            return new Page(index + 1, size);
+        }
     }
 
     interface Model {
@@ -41,7 +68,7 @@
 
         /**
          * Paging is given as an index followed by a count, both ints, so swapping them still
-         * compiles.
+         * compiles. Page.index and Page.size name them at the call.
          */
         void getall(int pageindex, int pagecount, MvpCallback<Object> mvpCallback);
 
@@ -54,7 +81,7 @@
         /**
          * The arguments keep a fixed order: area, home, page index, page size, then the categorys
          * and devtext filter strings. Unlike the other list calls, the reply is delivered as a
-         * String.
+         * String. DeviceSearch keeps this order for callers of the Presenter.
          */
         void searchDeviceList(int areaId, int homeId, int pageindex, int pageSize, String categorys, String devtext, MvpCallback<String> mvpCallback);
 
@@ -78,6 +105,9 @@
 
         void areaUpdate(String body);
 
+        /**
+         * Takes Page.index, then Page.size.
+         */
         void getall(int pageindex, int pagecount);
 
         void searchList(String searchText, int areaId);
@@ -89,6 +119,9 @@
 
         void getDevices(int areaId, int typenum);
 
+        /**
+         * DeviceSearch.send makes this call with each argument set by name.
+         */
         void searchDeviceList(int areaId, int homeId, int pageindex, int pageSize, String categorys, String devtext);
 
         void steps();
@@ -107,4 +140,43 @@
         void getAreaTree();
     }
 
+    /**
+     * The criteria of a device search, without the page, so one search can be sent for page after
+     * page. Each setter returns a changed copy. Values never set are sent as homeId 0 and null
+     * filters.
+     */
+    final class DeviceSearch {
+        private final int areaId;
+        private final int homeId;
+        private final String categorys;
+        private final String devtext;
+
+        private DeviceSearch(int areaId, int homeId, String categorys, String devtext) {
+            this.areaId = areaId;
+            this.homeId = homeId;
+            this.categorys = categorys;
+            this.devtext = devtext;
+        }
+
+        public static DeviceSearch inArea(int areaId) {
+            return new DeviceSearch(areaId, 0, null, null);
+        }
+
+        public DeviceSearch home(int homeId) {
+            return new DeviceSearch(areaId, homeId, categorys, devtext);
+        }
+
+        public DeviceSearch categorys(String categorys) {
+            return new DeviceSearch(areaId, homeId, categorys, devtext);
+        }
+
+        public DeviceSearch devtext(String devtext) {
+            return new DeviceSearch(areaId, homeId, categorys, devtext);
+        }
+
+        public void send(Presenter presenter, Page page) {
+            presenter.searchDeviceList(areaId, homeId, page.index, page.size, categorys, devtext);
+        }
+    }
+
 }
